Each rebuild of the price store writes PRICE documents plus TAXCODES and DISCOUNTCODES records for every country header, but the storage cleanup only deletes PRICE documents. Codes records from earlier runs are never cleared, so a country that drops out of the headers keeps its old tax and discount codes indefinitely. Cleanup should clear everything this builder produces before rebuilding it.

Right now `cleanStorage` builds a single query, `meta_documenttype:PRICE`, logs it and hands it to `sendDeleteQuery` with the `PriceSmartRecord` simple name. That is all the cleanup does. `buildDocuments`, though, writes more than price rows. For every header it adds two `CodesSmartRecord` entries, typed `TAXCODES` and `DISCOUNTCODES`, keyed by the header's country code. So before each rebuild the old price rows go, but the old codes records stay. The class comment says the same thing: cleanup selects by the PRICE document type only.

Here is how that goes wrong. Suppose one run has headers for countries A and B. The store ends up holding PRICE rows for both, plus TAXCODES and DISCOUNTCODES records for A and for B. The next run has only A. Cleanup removes every PRICE document and the build writes A's rows and codes again. B's TAXCODES and DISCOUNTCODES records are still there from the earlier run, and nothing will ever remove them. If codes records are not overwritten by some key, A's codes records also pile up with each run. With the change, cleanup clears all three document types first, so after the second run only A's price rows and A's two codes records remain.

I want the cleanup to match exactly what `buildDocuments` produces. I'll pull the existing query-building and logging into a small private helper that takes the document type and the record class name. `cleanStorage` then calls it three times: PRICE with `PriceSmartRecord`, then TAXCODES and DISCOUNTCODES with `CodesSmartRecord`. Each delete keeps the same `meta_documenttype:<type>` query shape and the same info log line, so the PRICE delete stays as it is today. I'm not putting all the types into one OR query. The current code sends one plain term per call, and I don't know whether `sendDeleteQuery` or the store accepts anything richer. Three simple queries is the safer choice. I'll also drop the local `queries` list: it is filled and never used.

Some points still need care. I'm assuming the `smartRecordType` set on a `CodesSmartRecord` ends up as its `meta_documenttype` in the store, which is probably so. Whether `sendDeleteQuery` behaves correctly when given the `CodesSmartRecord` simple name still has to be checked. I'm leaving the `TAXCODES` and `DISCOUNTCODES` `VersionRecord`s alone. They are written once per build and are probably stored under a separate version document type. Deleting them could interfere with version tracking, which is a different concern. `retrieveSmartstoreDocument` keeps reading PRICE only, so the class comment has to say that cleanup now covers three types while retrieval still covers one. The constructor signature the build runner uses does not change.

A test should cover the case where a country is present in one build and absent from the next. It should check that the earlier TAXCODES and DISCOUNTCODES records for that country are gone afterwards. It should also check that the PRICE delete is still issued with `meta_documenttype:PRICE` and the `PriceSmartRecord` name.

@@ -4,8 +4,9 @@
  * per row. Each record's priceValues string joins 25 row fields and the header's currency with
  * '|'. The distinct VAT and discount codes of those rows go into two CodesSmartRecord entries for
  * that country. After every header is handled it adds one version record each for TAXCODES and
- * DISCOUNTCODES, and cleanStorage and retrieveSmartstoreDocument select stored documents by the
- * PRICE document type.
+ * DISCOUNTCODES. cleanStorage clears the stored PRICE, TAXCODES and DISCOUNTCODES documents that a
+ * build produces, while retrieveSmartstoreDocument selects stored documents by the PRICE document
+ * type only.
  */
 package au.com.obbetix.lre.datafactory.smart.builder.impl;
 
@@ -171,16 +172,23 @@
 
     @Override
     protected void cleanStorage() throws Exception {
+        // buildDocuments writes price rows and per-country codes records, so all three document
+        // types are cleared; otherwise codes records of a country that no longer has a header
+        // would survive every rebuild.
+        deleteDocumentType(SmartDocumentType.PRICE.name(), PriceSmartRecord.class.getSimpleName());
+        deleteDocumentType(SmartDocumentType.TAXCODES.name(), CodesSmartRecord.class.getSimpleName());
+        deleteDocumentType(SmartDocumentType.DISCOUNTCODES.name(), CodesSmartRecord.class.getSimpleName());
+    }
+
+    private void deleteDocumentType(String documentType, String recordClassName) throws Exception {
         StringBuilder query = new StringBuilder();
-        // Builds the query "meta_documenttype:PRICE", which is sent as the delete query together
-        // with the PriceSmartRecord class name.
-        query.append("meta_documenttype").append(':').append(SmartDocumentType.PRICE.name());
-        ArrayList<String> queries = new ArrayList<String>();
-        queries.add(query.toString());
+        // Builds the query "meta_documenttype:<documentType>", which is sent as the delete query
+        // together with the given record class name.
+        query.append("meta_documenttype").append(':').append(documentType);
         if (logger.isInfoEnabled()) {
             logger.info("delete smart storage for " + query.toString());
         }
-        super.sendDeleteQuery(query.toString(), PriceSmartRecord.class.getSimpleName());
+        super.sendDeleteQuery(query.toString(), recordClassName);
     }
     
     protected void retrieveSmartstoreDocument() throws Exception {
